The transaction section of the bean pages has only partial test coverage. Nothing checks that the read-only check box reaches the model. The combos are tried with just two or three values. The timeout field is tried only with -1 and one appended letter. The named query page shows the same section, yet only its check box and a single propagation are exercised. A value the combo does not offer also slips through the pick helper silently.

I want the whole transaction section checked the same way on both pages, covering every combo value, a positive timeout and a rejected text.

The tests reach the transaction section through the private fields of `page.transactionComposite`, using the `transaction` helper. Today they cover four things. The first is the transaction check box, clicked twice, with the six options following it. The second is the isolation combo's starting text, READ_COMMITTED. The third is two picks, SERIALIZABLE and NESTED. The last is the timeout field taking "-1" and refusing an appended "a". The named query page runs the shared check-box helper, picks NEVER for propagation, and does nothing more.

The first gap is the read-only check box. It is one of the six options in the list, so the tests check that it is enabled and disabled along with the transaction box. No test clicks it, though, and none checks that the model's `readOnly` changes. A listener that forgets to write the flag would pass every test we have.

The second gap is in the combos. Only three enum constants are ever picked, SERIALIZABLE, NESTED and NEVER. The page maps combo items back to enum values somewhere. If a label provider or a hand-built item list drops a constant or names one differently, no test notices. The `choose` helper makes this worse. It passes `combo.indexOf(value.toString())` straight to `combo.select`. For a missing item that index is -1, and SWT's `select` ignores an out-of-range index. The Selection event is still sent by hand, so the listener probably writes back whatever item was already selected.

Take a missing NESTED as an example. Under the present lines the selection stays on the previous propagation, the event fires, and the model keeps the old value. The failure would then appear later as a mismatch that points at the model rather than at the combo. I want `choose` to assert that the index is not negative, with a message that names the value. I also want it to confirm afterwards that the combo's text is the value's string. With that, a missing NESTED fails inside `choose` with "The combo does not offer NESTED".

The third gap is the timeout field. Only a negative number is typed, and the letter is only ever appended. A verify listener that accepts "-1" but mishandles ordinary positive numbers would go unnoticed. So would one that checks single typed characters but lets a whole pasted text through. I will keep the existing -1 checks exactly as they are. After them, "30" should give 30 in the model and an appended "s" should be refused. `setText("1a")` should also leave the field at "30" and the model at 30.

Here is what that sequence gives under the new lines. After `setText("-1")`, `host.get("timeout")` is -1 and the text is "-1". After `append("a")`, the text is still "-1". After `setText("30")`, the model holds 30. After `append("s")` and after `setText("1a")`, the text stays "30" and the model still holds 30. In the present lines "30" and "1a" are never tried.

The comment about boxing still applies to 30. `assertEquals(30, host.get("timeout"))` resolves to the Object overload, so the model has to hold an Integer, as it must for -1.

The fourth gap is the named query page. It shows the same transaction section, probably the same composite class, since `transaction` reads the same field names from `page.transactionComposite` on both pages. Still, only the service page has its combos and timeout checked. Coverage should not depend on which page a bug is reached through. So the checks that now sit inside single service-page tests become private helpers, each named like the existing `assertTheTransactionCheckBoxEnablesTheOptions`. The service page tests call them, and so does the named query test.

I could have parameterised the tests over the two element names instead. The named query test, however, also asserts that the form body holds exactly one Section. The service page tests also check the bean composite. The file already has a shared assert helper that both pages call, so following that pattern keeps the style consistent.

The read-only helper cannot assume a starting value, because nothing in the file says how the sample elements set it. It reads the box's selection first. Then it clicks twice, flipping the expected value before each click and checking both the box and `host.get("readOnly")`. With a start of false, the first click expects true and the second expects false. With a start of true, the values are reversed. The box must be enabled for the clicks to mean anything. The comment on the check-box helper says the sample element starts out transactional, and in the named query test the helper has already ticked the box again. So both call sites run with the options enabled.

The combo helper loops over `Isolation.values()` and `Propagation.values()`. It picks each value through `choose` and asserts that the model holds the enum constant itself. This rests on the combos offering exactly the enum's values, shown by their names. That is already the convention the file relies on when it reads READ_COMMITTED through `toString()`. I also want to assert that each combo's item count equals the number of enum constants, so that a stray extra item is caught as well as a missing one. If the page deliberately hides DEFAULT, this assertion will tell us. That is worth knowing and needs to be checked against the page.

Ordering matters in the named query test. The existing NEVER pick stays at the end, after the combo loop, so its assertion is unchanged. The loop leaves propagation on the last constant, and the NEVER pick then moves it.

In the service page combos test, I keep the READ_COMMITTED check, the SERIALIZABLE and NESTED picks and their assertions. The every-value loop runs only after them, so the starting value is still checked before anything changes it.

While in the check-box helper, I also want it to assert that the transaction box's own selection matches `on` after each click. The model and the options are already checked, but the box itself is not. The timeout test keeps its name and its open call, and its body becomes the helper call. The read-only check gets its own service-page test.

The class comment lists what is covered, so it has to mention the read-only box, the full combo range, and the fact that both pages run the section checks. The `choose` javadoc gains a sentence about failing on a value the combo does not offer. No new imports are needed: `Button`, `Isolation`, `Propagation`, `Text` and `ComboViewer` are already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * reaches the element's first extension in the model. The widgets are private fields of the page
  * and of its composites, reached with HostFixture.field. Each test opens one element with open,
  * which sets host and page, and close disposes the shell afterwards. The checks cover the scope
- * and enabled flag, the transaction check box and the options it enables, the isolation and
- * propagation combos, and what the timeout field accepts.
+ * and enabled flag, the transaction check box and the options it enables, the read-only check
+ * box, the isolation and propagation combos with every value they offer, and what the timeout
+ * field accepts. The transaction section is checked in full on both the service page and the
+ * named query page, since both show it.
  */
 package org.zenlevik.integration.java.spring.bean.ui.editor;
 
@@ -59,11 +61,15 @@
 	/**
 	 * Picks the item whose text equals value.toString(), for an enum its name. select does not
 	 * send a Selection event in SWT, so the event is sent by hand to reach the page's listeners.
+	 * A value the combo does not offer fails here, rather than leaving the selection as it was.
 	 */
 	private static void choose(ComboViewer viewer, Object value) {
 		Combo combo = viewer.getCombo();
-		combo.select(combo.indexOf(value.toString()));
+		int index = combo.indexOf(value.toString());
+		assertTrue(index >= 0, "The combo does not offer " + value);
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
+		assertEquals(value.toString(), combo.getText());
 	}
 
 	/** Unticks, then ticks the transaction check box; the options follow it, and so does the model. */
@@ -76,10 +82,69 @@
 		for (boolean on : new boolean[] {false, true}) {
 			click(transaction("enabled"));
 			assertEquals(on, host.get("transactional"));
+			assertEquals(on, ((Button) transaction("enabled")).getSelection());
 			for (Control option : options) {
 				assertEquals(on, option.isEnabled());
 			}
 		}
+	}
+
+	/**
+	 * Clicks the read-only check box twice. Whatever it starts as, each click must flip both the
+	 * box and the model, so the second click restores the first state.
+	 */
+	private void assertTheReadOnlyCheckBoxFlipsTheModel() throws Exception {
+		Button readOnly = transaction("readOnly");
+		boolean expected = readOnly.getSelection();
+		for (int i = 0; i < 2; i++) {
+			expected = !expected;
+			click(readOnly);
+			assertEquals(expected, readOnly.getSelection());
+			assertEquals(expected, host.get("readOnly"));
+		}
+	}
+
+	/**
+	 * Picks every value of both combos in turn; each pick must land in the model as the enum
+	 * itself. The combos must offer exactly the enum values, no more and no fewer.
+	 */
+	private void assertTheCombosTakeEveryValue() throws Exception {
+		ComboViewer isolationViewer = transaction("isolationViewer");
+		assertEquals(Isolation.values().length, isolationViewer.getCombo().getItemCount());
+		for (Isolation isolation : Isolation.values()) {
+			choose(isolationViewer, isolation);
+			assertEquals(isolation, host.get("isolation"));
+		}
+		ComboViewer propagationViewer = transaction("propagationViewer");
+		assertEquals(Propagation.values().length, propagationViewer.getCombo().getItemCount());
+		for (Propagation propagation : Propagation.values()) {
+			choose(propagationViewer, propagation);
+			assertEquals(propagation, host.get("propagation"));
+		}
+	}
+
+	/**
+	 * Types -1 and then a positive number into the timeout field, and tries a letter after each,
+	 * both appended and inside a whole new text. A refused text leaves the field and the model
+	 * with the last number.
+	 */
+	private void assertTheTimeoutTakesNumbersAndRefusesLetters() throws Exception {
+		Text timeout = transaction("timeout");
+		timeout.setText("-1");
+		// assertEquals boxes -1 as an Integer, so the model must hold an Integer rather than a
+		// Long.
+		assertEquals(-1, host.get("timeout"));
+		// The letter must be refused, so the text is still -1 afterwards.
+		timeout.append("a");
+		assertEquals("-1", timeout.getText());
+		timeout.setText("30");
+		assertEquals(30, host.get("timeout"));
+		timeout.append("s");
+		assertEquals("30", timeout.getText());
+		// A whole text with a letter in it is refused as well, and the model keeps 30.
+		timeout.setText("1a");
+		assertEquals("30", timeout.getText());
+		assertEquals(30, host.get("timeout"));
 	}
 
 	@Test
@@ -122,19 +187,19 @@
 		choose(transaction("propagationViewer"), Propagation.NESTED);
 		assertEquals(Isolation.SERIALIZABLE, host.get("isolation"));
 		assertEquals(Propagation.NESTED, host.get("propagation"));
+		assertTheCombosTakeEveryValue();
 	}
 
 	@Test
 	void theTimeoutTakesMinusOneAndRefusesALetter() throws Exception {
 		open("OrderService");
-		Text timeout = transaction("timeout");
-		timeout.setText("-1");
-		// assertEquals boxes -1 as an Integer, so the model must hold an Integer rather than a
-		// Long.
-		assertEquals(-1, host.get("timeout"));
-		// The letter must be refused, so the text is still -1 afterwards.
-		timeout.append("a");
-		assertEquals("-1", timeout.getText());
+		assertTheTimeoutTakesNumbersAndRefusesLetters();
+	}
+
+	@Test
+	void theReadOnlyCheckBoxReachesTheModel() throws Exception {
+		open("OrderService");
+		assertTheReadOnlyCheckBoxFlipsTheModel();
 	}
 
 	@Test
@@ -145,6 +210,10 @@
 		assertEquals(1, page.getManagedForm().getForm().getBody().getChildren().length);
 		assertTrue(page.getManagedForm().getForm().getBody().getChildren()[0] instanceof Section);
 		assertTheTransactionCheckBoxEnablesTheOptions();
+		// The rest of the section must behave here as it does on the service page.
+		assertTheReadOnlyCheckBoxFlipsTheModel();
+		assertTheTimeoutTakesNumbersAndRefusesLetters();
+		assertTheCombosTakeEveryValue();
 		choose(transaction("propagationViewer"), Propagation.NEVER);
 		assertEquals(Propagation.NEVER, host.get("propagation"));
 	}
